Rich-text items can only embed attachments that already exist as files on the local disk, because embedObject takes a file path and opens it itself. Callers that hold the content in memory, in a servlet upload or in any other stream must first write it to a temporary file just to embed it. Embedding should also accept an input stream plus the file name the attachment should carry, with the same chunked upload, protocol-version check and error reporting as the path-based call. The caller keeps ownership of the stream, and the existing path-based call behaves exactly as before.

Today embedObject(int, String, String, String) opens a FileInputStream on filePath inside try-with-resources and reads it in 8192-byte pieces. Each piece goes to rItem.putFile together with one shared IntHolder, and the last step is rItem.embedObject2 with type, name, filePath, objectParams and that same holder. The whole transfer runs only after getSession().isProtocolVersionAtLeast(1,5) succeeds. Otherwise the else branch throws getSession().notSupported(). Any IOException becomes NotesException 4067 with the "attach_failed" text and the original exception as its cause.

Nothing in that loop depends on the data coming from a file. It reads from a stream, copies short reads into exact-size arrays, and sends a single zero-length chunk when the first read already returns -1. Only the opening line ties it to the disk. So the gap is in the API rather than in the transfer logic. A caller with bytes in memory or on a network stream has to spill them to a temporary file, pass that path, and clean up afterwards.

I want to move the chunking loop into a private helper that takes an InputStream and the IntHolder. The existing path-based method and a new stream-based overload will both call it. The path-based method keeps its structure: try-with-resources on the FileInputStream, then the helper, then fis.close(), embedObject2, and wrapping the result as an EmbeddedObject with this item as parent. Its behaviour does not change. A 20000-byte file still goes out as 8192, 8192 and then a 3616-byte copy, and an empty file still produces exactly one zero-length putFile before embedObject2.

The new public method keeps the name embedObject, so callers find it next to the existing one. Its parameters are the type, the object name, the source stream, a file name and the object parameters. The file name goes through STR into the same embedObject2 argument position that receives filePath today. That is the only name the server has for the attachment in this call.

I considered a second helper that writes the stream to a temporary file and then calls the path-based method. That would double the I/O and leave temp files behind if something fails. It would also send the temp file's path to embedObject2 instead of a name the caller chose. I also considered making the path-based method delegate wholesale to the stream overload. That would pass the full local path as the file name, which is what happens today anyway, but the two methods have different ownership rules for the stream. Sharing only the loop keeps each method's ownership explicit.

Stream ownership matters. The path-based method opens its stream, so it closes it. The stream overload did not open its source, so it must not close it. The caller may want to reset it or may be reading from a shared connection. The helper therefore never closes anything, and the path-based method keeps its own fis.close() call and the automatic close from try-with-resources.

Short reads are normal for non-file streams, and the copied loop already handles them correctly. Suppose a socket stream delivers a 20000-byte payload in reads of 1000 bytes. The helper sends twenty exact 1000-byte arrays, because every nBytes less than Buffer.length goes through the copy. Under the present code that caller has no way to reach the loop at all. An empty stream reads -1 immediately, sentAnyChunk stays false, and one zero-length chunk is sent. The same IntHolder then reaches embedObject2, just as it does for an empty file.

A null source would otherwise fail with a NullPointerException on the first read, after validation and the version check. I reject it right after validate() with the same 4067 code and "attach_failed" text the method already uses for I/O failures. A caller then handles a missing source and an unreadable source the same way. The protocol check stays in the same position relative to the transfer. With a server older than 1.5, notSupported() is thrown before the stream is touched, so nothing is consumed from it.

The helper has to declare both java.io.IOException and lotus.domino.NotesException. It reads from the stream and also calls rItem.putFile, which the surrounding methods already allow to throw NotesException. IOExceptions surface in each caller's existing catch block and become 4067. NotesExceptions from the proxy pass through unchanged, as they do today. The helper uses rItem directly, and both callers run validate() before reaching it, matching the pattern of every other method that touches the proxy.

The class header says embedObject streams a local file to the proxy in chunks. That statement needs to mention the caller's stream as well. The comments that explain the shared IntHolder, the exact-size copy and the empty-file chunk move into the helper along with the code they describe. Their example numbers still hold there.

One point still needs checking. The server side probably uses the path argument of embedObject2 only to derive the attachment's name and extension. If so, a bare file name such as "report.pdf" behaves like a full path ending in that name. If the server tries to open that path itself, the stream overload would misbehave. That has to be confirmed against a real server before this is relied on. The putFile protocol that already precedes embedObject2 suggests the server works from the uploaded bytes.

A test should pin down several things. The path-based call sends the same chunk sizes as before, for example 8192, 8192, 3616 for a 20000-byte file. A stream that returns short reads produces putFile arrays whose lengths exactly match each read. An empty stream yields one zero-length chunk. The stream overload leaves its source open. A null source gives NotesException 4067. An IOException thrown mid-read gives 4067 with that IOException as its cause. With protocol 1.4 the overload throws the not-supported exception and reads nothing.

@@ -4,9 +4,9 @@
  * in, and formatted text, unformatted text and embedded objects come out. The constructor hands
  * the item data to the Item base and keeps the rich-text proxy from it. Every public operation
  * runs validate() before it touches that proxy. The protocol 1.10 operations also hold this
- * object's lock and call validateVersion. embedObject streams a local file to the proxy in chunks
- * before asking it to create the object. Navigators and ranges created here take this item as
- * their parent.
+ * object's lock and call validateVersion. embedObject streams a local file, or a stream supplied by
+ * the caller together with a file name, to the proxy in chunks before asking it to create the
+ * object. Navigators and ranges created here take this item as their parent.
  */
 package lotus.domino.cso;
 
@@ -296,33 +296,7 @@
       try(FileInputStream fis=new FileInputStream(filePath))
       {
         IntHolder nread=new IntHolder(0);
-        byte[] Buffer=new byte[8192];
-        int nBytes=0;
-        boolean sentAnyChunk=false;
-
-        // nread is one IntHolder passed to every putFile call and then to embedObject2, so
-        // whatever the proxy writes into it carries over to the embed request.
-        while((nBytes=fis.read(Buffer))>=0)
-        {
-          sentAnyChunk=true;
-          // A short read is copied into an exact-size array because the proxy receives the whole
-          // array; for example, a 20000-byte file goes as 8192, 8192 and then a 3616-byte copy.
-          if(nBytes<Buffer.length)
-          {
-            byte [] Buffer1=new byte[nBytes];
-            System.arraycopy(Buffer,0,Buffer1,0,nBytes);
-            rItem.putFile(Buffer1,nread);
-          }
-          else
-            rItem.putFile(Buffer,nread);
-        }
-        // For an empty file read returns -1 at once, so one zero-length chunk is sent to make sure
-        // putFile runs at least once before embedObject2.
-        if(!sentAnyChunk)
-        {
-          byte[] NullBuffer=new byte[0];
-          rItem.putFile(NullBuffer,nread);
-        }
+        putChunks(fis,nread);
 
         fis.close();
         lotus.domino.corba.EmbeddedData d =
@@ -345,6 +319,46 @@
   }
 
 
+  /**
+   * Embeds the content read from source under the given file name, using the same chunked upload
+   * as the path-based form. The stream is read to its end but not closed; the caller owns it.
+   */
+  public lotus.domino.EmbeddedObject embedObject(int type,
+                         String  name,
+                         InputStream source,
+                         String  fileName,
+                         String  objectParams)  throws lotus.domino.NotesException
+  {
+    TRACE_MSG("E:embedObject(int, String, InputStream, String, String) "+type+" , "+name+" , "+fileName+" , "+objectParams);
+    validate();
+    if (null == source)
+    {
+      throw new NotesException(4067,JavaString.getString("attach_failed"));
+    }
+    EmbeddedObject retVal=null;
+    if(getSession().isProtocolVersionAtLeast(1,5))
+    {
+      try
+      {
+        IntHolder nread=new IntHolder(0);
+        putChunks(source,nread);
+        // The file name takes the place of the local path sent by the path-based form.
+        lotus.domino.corba.EmbeddedData d =
+                  rItem.embedObject2(type,STR(name),STR(fileName),STR(objectParams),nread);
+        retVal =new EmbeddedObject(this,d);
+      }
+      catch(java.io.IOException ex)
+      {
+        throw new lotus.domino.NotesException(4067,JavaString.getString("attach_failed"),ex);
+      }
+
+      TRACE_MSG("X:embedObject(int, String, InputStream, String, String) "+type+" , "+name+" , "+fileName+" , "+objectParams);
+    }
+    else throw getSession().notSupported(); // too old
+
+    return retVal;
+  }
+
   public lotus.domino.EmbeddedObject getEmbeddedObject(String name)  throws lotus.domino.NotesException
   {
     EmbeddedObject newEmbObj=null;
@@ -411,6 +425,42 @@
     return rItem;
   }
 
+  /**
+   * Sends everything left in source to the proxy in chunks of at most 8192 bytes. The stream is
+   * not closed here; callers run validate() before calling this.
+   */
+  private void putChunks(InputStream source, IntHolder nread)
+    throws java.io.IOException, lotus.domino.NotesException
+  {
+    byte[] Buffer=new byte[8192];
+    int nBytes=0;
+    boolean sentAnyChunk=false;
+
+    // nread is one IntHolder passed to every putFile call and then to embedObject2, so
+    // whatever the proxy writes into it carries over to the embed request.
+    while((nBytes=source.read(Buffer))>=0)
+    {
+      sentAnyChunk=true;
+      // A short read is copied into an exact-size array because the proxy receives the whole
+      // array; for example, a 20000-byte file goes as 8192, 8192 and then a 3616-byte copy.
+      if(nBytes<Buffer.length)
+      {
+        byte [] Buffer1=new byte[nBytes];
+        System.arraycopy(Buffer,0,Buffer1,0,nBytes);
+        rItem.putFile(Buffer1,nread);
+      }
+      else
+        rItem.putFile(Buffer,nread);
+    }
+    // For an empty source read returns -1 at once, so one zero-length chunk is sent to make sure
+    // putFile runs at least once before embedObject2.
+    if(!sentAnyChunk)
+    {
+      byte[] NullBuffer=new byte[0];
+      rItem.putFile(NullBuffer,nread);
+    }
+  }
+
    public Reader getReader()
          throws NotesException {
       // The reader wraps one in-memory string taken at this call: no tab stops, a maximum length
